A border drawn through the kind 3 branch still shows up when its width is zero or negative, or when the shape has no room for any width. The branch clamps the width to zero and goes on to stroke the outline with a zero-width stroke, which probably renders as a thin hairline. A border with no width should draw nothing at all.

The kind 3 branch turns the incoming `strokeWidth` into `inset`. It takes `Math.ceil` of the width, with negative widths first floored to 0.0, and caps that at `Math.ceil(bounds.c() / 2.0f)`. A negative result is then reset to 0. Nothing stops the branch once `inset` is 0. From there it builds `topLeft` and `size` from a half inset of 0, checks `fillWhole` as `0 > bounds.c()`, which is false for any non-negative cap, and checks the corner radius against `halfInset` 0, which is false for ordinary non-negative radii. So it ends up in the last branch and calls `a61.H0` with a `bl5` stroke whose width is 0. A zero-width stroke is probably drawn by the canvas as a one-pixel hairline, not skipped. The result is a visible outline for a border that asked for no width.

Here is one case. `strokeWidth` is 0 and `bounds.c()` is 20. Today `inset` is min(0, 10) = 0, `halfInset` is 0 and `fillWhole` is false. With a corner radius x of 8, the branch strokes the full rectangle at width 0. A `strokeWidth` of -2 is floored to 0 and behaves the same way. Under the new lines both cases return `unit` right after `inset` is computed, and nothing is drawn. A `strokeWidth` of 0.2 still gives `inset` = 1 and draws as before.

I fold the fix into the existing negative-inset reset. That `if (inset < 0.0f)` only existed to clamp a negative cap up to 0, and a zero or negative cap also leaves nothing to draw. Replacing it with an early `return unit` when `inset <= 0.0f` covers every degenerate case in one place. This includes a positive width on a shape whose cap from `bounds.c()` is 0. I prefer that to guarding only the stroke branch. A guard there would still let the fill branch or the clipped-fill branch run for a negative cap, since `0 > bounds.c()` holds when the cap is negative. Returning before any `long` packing or clipping also means no `drawContext` state is touched for a no-op border. The return value stays `unit`, the same as the `bounds.g()` path and the normal end of the branch.

After this return `inset` is the min of two `Math.ceil` results, both positive, so it is at least 1 wherever it is used. The stroke branch's comment gets that note so the invariant is stated where the stroke width is consumed. The comment about the negative cap becomes false and is rewritten to match the new return. The `fillWhole` comment and its example (`bounds.c()` of 5, inset 3) stay true.

A test should check four things. Widths of 0 and -1 on any non-empty bounds make no draw call. A positive width with a cap from `bounds.c()` of 0 makes no draw call. Widths of 0.2 and 2.3 still stroke with widths 1 and 3, and 2.3 with a `bounds.c()` of 5 still fills the whole shape.

@@ -241,10 +241,13 @@
                     // gives min(3, 10) = 3 and halfInset 1.5.
                     float inset = Math.min((float) Math.ceil(strokeWidth < 0.0f ? 0.0f : strokeWidth),
                             (float) Math.ceil(bounds.c() / 2.0f));
-                    // Only a negative bounds.c() can make the cap negative, and this resets it to
-                    // 0.
-                    if (inset < 0.0f) {
-                        inset = 0.0f;
+                    // A zero or negative strokeWidth, or a cap at or below zero from bounds.c(),
+                    // leaves no width to draw. Returning here keeps a zero-width stroke, which the
+                    // canvas would probably render as a one-pixel hairline, from reaching H0
+                    // below, so such a border draws nothing. Past this point inset is at least 1,
+                    // since both sides of the min are positive ceilings.
+                    if (inset <= 0.0f) {
+                        return unit;
                     }
                     float halfInset = inset / 2.0f;
                     float insetTop = top + halfInset;
@@ -285,8 +288,9 @@
                             cy.t(drawContext, previousSize);
                         }
                     } else {
-                        // Otherwise the shrunken rectangle is stroked with width inset, using a
-                        // corner radius derived by ca.D from halfInset and the outline's radius.
+                        // Otherwise the shrunken rectangle is stroked with width inset, which is
+                        // at least 1 here, using a corner radius derived by ca.D from halfInset
+                        // and the outline's radius.
                         a61.H0(drawScope, brush, topLeft, size, ca.D(halfInset, cornerRadius), stroke, 208);
                     }
                 }
